The settings snapshot carries the number of active and completed events, but nothing says how many events there are in all or what share of them is done. Any part of the settings screen that wants to show progress has to do that arithmetic itself, including the case of no events. Let the snapshot answer both questions consistently, showing 100 percent only when nothing is still active.

The snapshot holds the active and completed counts as two separate values, and that is all it offers about events. A screen that wants to say "3 events, 33% done" has to add and divide on its own. That looks trivial, but there are three ways to get it wrong: dividing by zero when there are no events, overflowing an int, and rounding up to 100 while something is still open. Settling these once, next to the counts, is better than leaving them to each reader.

I derive both answers on request and do not store them. A stored total would need either another constructor argument, which every place that builds a snapshot would have to supply, or a field that merely repeats what the counts already say. Derived values cannot disagree with the counts, and they leave the comparison by value alone: two snapshots with the same fields are still equal. The header comment describes that comparison, so I add a sentence there saying that the derived values take no part in it. Code that reads a field such as themeMode straight from the snapshot is unaffected.

For the share I choose a whole percentage rounded down. With 1 active and 199 completed events, today a reader only gets those two numbers. The new total is 200, and the share is 19900 / 200, which is 99. Rounding to nearest would turn 99.5 into 100 and claim that everything is finished while one event is still active. With 2 active and 1 completed the total is 3 and the share is 33. With 0 active and 5 completed it is 100.

With no events at all there is no meaningful share, so I return 0 instead of letting the division throw. A reader who wants to tell "nothing yet" from "nothing finished" can check whether the total is 0. Negative counts should probably never arrive, but I count them as zero so that the share always stays between 0 and 100; with -1 active and 4 completed the total is 4 and the share 100. The raw fields keep whatever they were given. The total is a long, because two large int counts can add up to more than an int holds, and the multiplication by 100 is done in long for the same reason.

A test should pin down the empty snapshot (total 0, share 0), the 1 and 199 case that must stay at 99, the all-completed case at 100, a negative count on either side, and both counts at Integer.MAX_VALUE, where the total is 4294967294 and the share 50. Whether the settings screen then shows these values, and with what wording, is a separate decision for the code that draws it.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of the settings screen: theme mode, active and completed event
  * counts, diagnostics and premium flags, premium status text and app version. Instances are
- * compared by value, so two snapshots with equal fields are equal and hash alike.
+ * compared by value, so two snapshots with equal fields are equal and hash alike. The event total
+ * and the completed share are derived from the two counts on request; they are not stored and take
+ * no part in that comparison.
  */
 package app.support;
 
@@ -33,6 +35,28 @@
         this.isPremium = isPremium;
         this.premiumStatus = premiumStatus;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Returns the number of active and completed events together. The constructor enforces no range
+     * on the counts, so a negative count is treated as zero here.
+     */
+    public final long totalEvents() {
+        // Summed as long, since two int counts can add up to more than an int holds.
+        return (long)Math.max(this.activeEvents, 0) + Math.max(this.completedEvents, 0);
+    }
+
+    /**
+     * Returns the share of completed events as a whole percentage from 0 to 100. Without any events
+     * the result is 0; totalEvents tells that case apart from one where nothing is completed yet.
+     */
+    public final int completedPercent() {
+        long total = this.totalEvents();
+        if(total == 0L) {
+            return 0;
+        }
+        // The division rounds down, so 100 is only reached when no active event is left.
+        return (int)(Math.max(this.completedEvents, 0) * 100L / total);
     }
 
     @Override
